A VALUES clause whose rows are not all the same width gives a broken result today. The column layout comes from the first row alone. A wider later row loses its extra values without notice. A shorter later row makes reading a column it lacks throw instead of giving null. A null first row leaves no column metadata at all, so asking for the column count fails. The layout should come from the clause as a whole: as many columns as the widest row, and every row readable at every column, with missing positions reading as null.

Today `buildRows` does two jobs in one pass. It builds `this.columns` while it looks at row 0, and it converts every row's values against that array. The first row alone decides how many columns there are and what SQL type each one has. The inline comment admits this: later rows "must be no wider". Nothing checks that, though. The code simply carries on, and the outcome depends on which line happens to fail.

Take a later RowExpr with more items than the first row. `rowData` is sized to that row's `items.length`. But `this.columns[col]` is read inside the try around `converter.convert`, so the out-of-bounds access is swallowed as an "unconvertible value". The extra cell stays null. Since `getValue` limits the index by `getColumnCount()`, which is `columns.length`, the extra value can never be read anyway. For VALUES (1), (2, 'x') the cursor reports one column, and 'x' is gone without any sign.

The opposite case is worse. For VALUES (1, 'a'), (2), the second row's `rowData` has length 1 while `getColumnCount()` is 2. On that row, `getValue(1)` passes the bounds check and then indexes past the end of the array, so it throws. Each row should really be as wide as the reported layout.

A null row is a third case. It is stored as a null array, so `getValue` on it throws a NullPointerException. If that null row is the first one, `this.columns` is never assigned at all. Then `getColumns()` returns null and `getColumnCount()` throws. Any RowExpr rows after it hit the null array inside the try, and all their cells end up empty. A single null at the top of the clause therefore wipes out the whole result.

The cause is the same each time: the layout is fixed before the code has seen the rows it must describe. So I want to split the work into passes. The first pass unpacks every row into its items and records the widest arity. The second pass builds one `ColumnMeta` per column up to that width. The third pass converts each row into an array exactly that wide.

To unpack rows in one place, I add a small static helper, `itemsOf`. It applies the rules the current branches already use. A RowExpr gives its `getItems()`. Any other non-null descriptor becomes a one-item row made of itself. A null row gives an empty array. This also removes the copied column-naming and conversion code from the separate RowExpr and single-expression branches, which I think is the awkward part of the present method.

For the type of each column I take the first row that has an item at that position. I considered widening types across rows so that a later, wider value would pick a broader type. That would mean ranking SQL type codes, and nothing in this class ranks them. It would also change which type callers see for clauses that work today. Using the first row that supplies the column keeps today's result whenever the first row is full width. Only the layouts that are broken today change. A lookup for that first supplier always succeeds, because the width is the maximum arity, so at least one row reaches every column below it.

Column naming becomes a helper, `columnName(col)`, with the same rule as before. It uses the listed name when `col < columnNames.size()` and otherwise falls back to "Column" plus the position. The single-expression branch used to check `columnNames.size() > 0` and read index 0. That is the same test for column 0, so names do not change. I keep the comment about Column2 next to the rule it describes.

Conversion stays exactly as it is: `converter.convert(item, columns[col].getSqlType(), columns[col].getScale(), "")` inside the same try, and the same comment saying an unconvertible value leaves the cell empty. Now `columns[col]` always exists for every item a row has. The catch therefore only handles real conversion failures, not a hidden index error.

These are the changes a caller will notice. A clause with rows of mixed width reports as many columns as its widest row. Values past the first row's width are now kept and can be read. Reading a position that a shorter row does not supply returns null instead of throwing. A null row reads as null at every column instead of throwing. A null first row no longer leaves the column metadata missing. For a clause with no rows at all, if one can reach this class, `getColumns()` gives an empty array and `getColumnCount()` gives 0 instead of null and an exception. Clauses whose rows all have the first row's width behave exactly as before: same names, same types, same values and the same row order.

Under the new code, the two examples look like this. VALUES (1), (2, 'x') gives two columns named Column0 and Column1. Column1 takes the type of 'x', and the rows read [1, null] and [2, 'x']. VALUES (1, 'a'), (2) keeps both types from the first row, and the second row reads [2, null] with no exception.

The class header says the types are "inferred from the first row", and I must correct that. The comment inside the loop about later rows being "no wider" describes the old limitation and goes away with the loop. The comment on `getValue` should also say that a column a row does not supply reads as null. Its remark that `next()` must have returned true first is still true, because `getValue` still indexes `rows.get(cursor)` directly. The cursor methods themselves stay as they are.

A test should pin down the column count and the values for wider-later and shorter-later clauses. It should check that a null first row still yields metadata from the rows after it, and that names from the clause are applied by position even when the row that decides a column's type is not the first. A regression case with uniform rows should confirm the types, names and values are unchanged. The only new calls are `Math.max` and the `List`/`ArrayList` types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Materializes the rows of a VALUES clause into a forward-only cursor. Each row expression is
- * unpacked into constants, which are converted to the SQL types inferred from the first row;
- * next() then walks the list. Column names come from the clause where given, otherwise Column0,
- * Column1 and so on.
+ * unpacked into constants. The cursor has as many columns as the widest row, and each column
+ * takes its SQL type from the first row that supplies it; every value is converted to that type,
+ * and positions a row does not supply read as null. next() then walks the list. Column names come
+ * from the clause where given, otherwise Column0, Column1 and so on.
  */
 package PritaVex;
 
@@ -25,56 +26,41 @@
     int count = values.size();
     this.rows = new ArrayList<>(count);
 
+    // Every row is first unpacked into its items, so the layout can be decided from all rows.
+    List<RowDescriptor[]> itemRows = new ArrayList<>(count);
+    int width = 0;
     for(int row = 0; row < count; ++row) {
-      RowDescriptor value = values.get(row);
-      Object[] rowData = null;
-      if (value instanceof RowExpr) {
-        RowDescriptor[] items = ((RowExpr)value).getItems();
-        rowData = new Object[items.length];
-        // Column metadata is built from the first row only, so later rows are converted to the
-        // first row's types and must be no wider.
-        if (row == 0) {
-          this.columns = new ColumnMeta[items.length];
+      RowDescriptor[] items = itemsOf(values.get(row));
+      itemRows.add(items);
+      width = Math.max(width, items.length);
+    }
+
+    // The layout is as wide as the widest row. Each column takes its SQL type from the first row
+    // that supplies a value for it, so a short or null first row no longer decides the layout.
+    this.columns = new ColumnMeta[width];
+    for(int col = 0; col < width; ++col) {
+      RowDescriptor first = null;
+      for(int row = 0; first == null && row < count; ++row) {
+        RowDescriptor[] items = itemRows.get(row);
+        if (col < items.length) {
+          first = items[col];
         }
+      }
 
-        for(int col = 0; col < items.length; ++col) {
-          if (row == 0) {
-            int type = items[col].getConstant().getSqlType();
-            // The default name is the position; for example, a third column with no listed name
-            // becomes Column2.
-            String name = "Column" + col;
-            if (col < this.columnNames.size()) {
-              name = ((ColumnRef)this.columnNames.get(col)).getName();
-            }
+      String name = this.columnName(col);
+      int type = first.getConstant().getSqlType();
+      this.columns[col] = ColumnDescription.describe(col, null, null, name, name, new ColumnMeta(name, type, col));
+    }
 
-            this.columns[col] = ColumnDescription.describe(col, null, null, name, name, new ColumnMeta(name, type, col));
-          }
-
-          Object item = items[col].getConstant().getValue();
-
-          try {
-            rowData[col] = this.converter.convert(item, this.columns[col].getSqlType(), this.columns[col].getScale(), "");
-          } catch (Exception e) {
-            // an unconvertible value leaves the cell empty
-          }
-        }
-      } else if (value != null) {
-        // A row that is a single expression rather than a RowExpr becomes a one-column row. A null
-        // row is stored as a null array.
-        if (row == 0) {
-          String name = "Column0";
-          if (this.columnNames.size() > 0) {
-            name = ((ColumnRef)this.columnNames.get(0)).getName();
-          }
-
-          this.columns = new ColumnMeta[]{ColumnDescription.describe(0, null, null, name, name, new ColumnMeta(name, value.getConstant().getSqlType(), 0))};
-        }
-
-        rowData = new Object[1];
-        Object item = value.getConstant().getValue();
+    // Every stored row is as wide as the layout; positions a row does not supply stay null.
+    for(int row = 0; row < count; ++row) {
+      RowDescriptor[] items = itemRows.get(row);
+      Object[] rowData = new Object[width];
+      for(int col = 0; col < items.length; ++col) {
+        Object item = items[col].getConstant().getValue();
 
         try {
-          rowData[0] = this.converter.convert(item, this.columns[0].getSqlType(), this.columns[0].getScale(), "");
+          rowData[col] = this.converter.convert(item, this.columns[col].getSqlType(), this.columns[col].getScale(), "");
         } catch (Exception e) {
           // an unconvertible value leaves the cell empty
         }
@@ -83,6 +69,28 @@
       this.rows.add(rowData);
     }
 
+  }
+
+  private String columnName(int col) {
+    // The default name is the position; for example, a third column with no listed name becomes
+    // Column2.
+    if (col < this.columnNames.size()) {
+      return ((ColumnRef)this.columnNames.get(col)).getName();
+    }
+
+    return "Column" + col;
+  }
+
+  private static RowDescriptor[] itemsOf(RowDescriptor value) {
+    // A RowExpr gives its items, a single expression becomes a one-column row, and a null row
+    // supplies no columns at all.
+    if (value instanceof RowExpr) {
+      return ((RowExpr)value).getItems();
+    } else if (value != null) {
+      return new RowDescriptor[]{value};
+    } else {
+      return new RowDescriptor[0];
+    }
   }
 
   public static Cursor create(ValuesClause clause) {
@@ -125,8 +133,9 @@
 
   @Override
   public Object getValue(int index) throws Exception {
-    // An out-of-range index gives null. The value comes from the current row, so next() must have
-    // returned true first. The overload returns the same stored value whatever sqlType is.
+    // An out-of-range index gives null, as does a column the current row does not supply. The
+    // value comes from the current row, so next() must have returned true first. The overload
+    // returns the same stored value whatever sqlType is.
     return index >= 0 && index < this.getColumnCount() ? this.rows.get(this.cursor)[index] : null;
   }
 
